The Bluetooth receiver tests only ever put a single paired receiver on the phone, so the list never offers a real choice. If the screen stored the first bonded device, or the last one discovery found, instead of the one the user picked, every test would still pass. A farmer with two receivers would then end up on the wrong one.

Please cover phones with two paired receivers: picking either one must store that one, whatever its position, and a receiver without a name must still be selectable beside a named one. The existing single-receiver checks must stay as strict as they are.

The helper connectToPairedReceiver takes one address and one optional name, and builds the whole Bluetooth environment from them. It calls adapter.getRemoteDevice once, passes setOf(receiver) to setBondedDevices, and sends one ACTION_FOUND broadcast carrying that same device. It then calls choose with the name or the address. So at the moment the user picks a receiver, the phone knows about exactly one.

That makes the claim in chosenBluetoothReceiverIsStoredAsTheGpsSource weaker than its name. The test compares the device name, the MAC and the type with the values of the only receiver there is. It proves that something sensible is stored after connecting, but not that the stored receiver is the chosen one, because no other receiver could have been stored by mistake.

A concrete case shows the gap. Today the phone holds only "Field GPS" at 00:11:22:AA:BB:CC, and the test expects that name, that MAC and CLASSIC. Suppose the screen ignored the selection and always used the first bonded device. It would store 00:11:22:AA:BB:CC and the assertion would pass. Now suppose the phone also holds "Spare GPS" at 00:11:22:AA:BB:EE and the user picks that one. The same faulty screen would still store 00:11:22:AA:BB:CC, while the assertion expects "Spare GPS" and 00:11:22:AA:BB:EE, so the test fails as it should.

One test with two receivers is not enough, because the position matters. Picking the second receiver catches a screen that always takes the first, but it does not catch one that keeps whichever device the discovery reported last. With Field GPS announced before Spare GPS, that second mistake only shows when the user picks Field GPS. I therefore want both directions over the same ordered pair, as two separate tests, so that a failure says which position went wrong.

The third case mixes a named and a nameless receiver. The existing comment says that a receiver which reports no name is listed under its address, and receiverWithoutANameIsShownConnected relies on that with the nameless device alone. Beside a named receiver, the list has to show two kinds of label at once, and a mix-up between labels and devices would be plausible there. Choosing 00:11:22:AA:BB:DD next to Field GPS should leave 00:11:22:AA:BB:DD as the last connected MAC. I check only the MAC for that receiver, as the present nameless test does, because the lines say nothing about which deviceName is stored when the device has none.

To support this, the helper has to separate the receivers that exist from the one that gets chosen. I introduce a small private Receiver class holding an address and a nullable name, and give connectToPairedReceiver two parameters: the chosen receiver and the list of paired ones, which defaults to a list of just the chosen one. The default keeps the two single-receiver tests on the same setup as now, with one bonded device and one broadcast. Adding further address and name parameters to the current signature would be the smaller step, but calls with four loose strings would hide which receiver is the chosen one.

Inside the helper, each Receiver becomes a BluetoothDevice through getRemoteDevice, and setName is still called only when a name is given. All devices go into the bonded set, and each gets its own ACTION_FOUND broadcast in list order, followed by settle(). I settle after every broadcast rather than once at the end, so that the app handles the announcements one at a time and in a known order, which the position tests depend on. For a list of one this is the same sequence of calls as today.

Both existing Bluetooth tests repeat the same long expression to read the stored settings, with the same cast of user.screen to SettingsGPSBluetoothFragment. With three more tests I would be copying it again, so I move the read into storedBluetoothSettings. The three-part comparison becomes assertStoredAsGpsSource, which takes the expected values from the Receiver itself. It still compares the name, the MAC and GPSSettings.BTSettings.BTDeviceType.CLASSIC as one list, so the existing test loses nothing. The nameless test keeps its status check as well as its MAC check.

I considered connecting to one receiver and then switching to the other within a single test. That would cover replacing a stored receiver, but it depends on what the screen offers once it is connected, such as whether the Connect button is still there. That is a separate question from whether the choice is respected. A fresh walker per case also keeps each failure easy to read.

One assumption still has to be checked when the tests run: the screen must keep listening after the first ACTION_FOUND, or else fill its list from the bonded devices. Both receivers are bonded and both are announced, so either source should probably be enough for them to appear. The two named receivers carry different labels on purpose, since choose is given a text and two equal names would leave it ambiguous which entry is meant.

Two comments stop being true and need correcting. The file header speaks of one bonded device and a discovery broadcast, and the comment on openReceiverSettings calls it the start for all three tests. The header should describe several bonded devices with a broadcast for each. The other comment is better without a number, so that it does not go stale with the next test. The comment about the bonded set holding exactly one receiver also goes, because the set now holds whatever the test pairs.

@@ -1,7 +1,7 @@
 /*
  * Each test opens Settings → External GPS from a fresh walker. The Bluetooth tests set up
- * Robolectric shadows before connecting: the granted permissions, an enabled adapter, one bonded
- * device and a discovery broadcast. They then read what was stored from the screen's view model
+ * Robolectric shadows before connecting: the granted permissions, an enabled adapter, the bonded
+ * devices and a discovery broadcast for each. They then read what was stored from the screen's view model
  * preferences flow. The USB test declares the USB host feature and checks that the chosen baud
  * rate is stored.
  */
@@ -34,7 +34,7 @@
 class SettingsGpsReceiversTest {
 
     /**
-     * This is the shared start for all three tests; it stops on the receiver type choice.
+     * This is the shared start for all tests; it stops on the receiver type choice.
      */
     private fun openReceiverSettings() = ScreenWalker().apply {
         tap("Open navigation drawer")
@@ -42,54 +42,91 @@
         tap("External GPS")
     }
 
-    /** The phone: Bluetooth on and allowed, one receiver paired, which the discovery finds; the user connects to it. */
-    private fun connectToPairedReceiver(address: String, name: String?) = openReceiverSettings().apply {
+    /** A Bluetooth receiver near the phone; with a null name the device reports none. */
+    private class Receiver(val address: String, val name: String?)
+
+    private val fieldGps = Receiver("00:11:22:AA:BB:CC", "Field GPS")
+    private val spareGps = Receiver("00:11:22:AA:BB:EE", "Spare GPS")
+    private val namelessGps = Receiver("00:11:22:AA:BB:DD", null)
+
+    /**
+     * The phone: Bluetooth on and allowed, the paired receivers all found by the discovery in the
+     * given order; the user connects to the chosen one.
+     */
+    private fun connectToPairedReceiver(chosen: Receiver, paired: List<Receiver> = listOf(chosen)) = openReceiverSettings().apply {
         // The permissions are granted before "Bluetooth GPS" is tapped, so the screen opens with
         // both already held.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         adapter.enable()
-        val receiver = adapter.getRemoteDevice(address)
-        // The name is set only when given; with null the device reports no name, which exercises
-        // the fallback to its address.
-        if (name != null) shadowOf(receiver).setName(name)
-        // The bonded set holds exactly this one receiver.
-        shadowOf(adapter).setBondedDevices(setOf(receiver))
+        val devices = paired.map { receiver ->
+            val device = adapter.getRemoteDevice(receiver.address)
+            // The name is set only when given; with null the device reports no name, which exercises
+            // the fallback to its address.
+            if (receiver.name != null) shadowOf(device).setName(receiver.name)
+            device
+        }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
         tap("Bluetooth GPS")
-        // The ACTION_FOUND broadcast stands for discovery finding the receiver; settle() lets the
-        // app handle it before the list is searched.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, receiver))
-        settle()
+        // Each ACTION_FOUND broadcast stands for discovery finding one receiver; settle() lets the
+        // app handle it before the next one is found or the list is searched.
+        for (device in devices) {
+            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+            settle()
+        }
 
         // a receiver that reports no name is listed under its address
-        choose(name ?: address)
+        choose(chosen.name ?: chosen.address)
         tap("Connect")
         // The wait gives the connection time to complete before the tests read the stored settings
         // or the status.
         waitFor(2000)
     }
 
+    // runBlocking with first() reads the current stored GPS settings once; the cast relies on
+    // the Bluetooth screen still being shown after connecting.
+    private fun storedBluetoothSettings(user: ScreenWalker) = runBlocking {
+        (user.screen as SettingsGPSBluetoothFragment).mViewModel.preferencesManager.gpsSettings.data.first()
+    }.bluetoothSettings
+
+    private fun assertStoredAsGpsSource(receiver: Receiver, user: ScreenWalker) {
+        // Name, MAC and device type are compared as one list, so a single failure shows all three
+        // values.
+        assertEquals(listOf(receiver.name, receiver.address, GPSSettings.BTSettings.BTDeviceType.CLASSIC),
+            storedBluetoothSettings(user).let { listOf(it.deviceName, it.lastConnectedDeviceMac, it.type) })
+    }
+
     @Test
     fun chosenBluetoothReceiverIsStoredAsTheGpsSource() {
-        val user = connectToPairedReceiver("00:11:22:AA:BB:CC", "Field GPS")
-
-        // runBlocking with first() reads the current stored GPS settings once; the cast relies on
-        // the Bluetooth screen still being shown after connecting.
-        val stored = runBlocking { (user.screen as SettingsGPSBluetoothFragment).mViewModel.preferencesManager.gpsSettings.data.first() }
-        // Name, MAC and device type are compared as one list, so a single failure shows all three
-        // values.
-        assertEquals(listOf("Field GPS", "00:11:22:AA:BB:CC", GPSSettings.BTSettings.BTDeviceType.CLASSIC),
-            stored.bluetoothSettings.let { listOf(it.deviceName, it.lastConnectedDeviceMac, it.type) })
+        assertStoredAsGpsSource(fieldGps, connectToPairedReceiver(fieldGps))
     }
 
     @Test
     fun receiverWithoutANameIsShownConnected() {
-        val user = connectToPairedReceiver("00:11:22:AA:BB:DD", null)
+        val user = connectToPairedReceiver(namelessGps)
 
         // The connected status appears even for a receiver with no name.
         assertEquals(user.app.getString(R.string.external_gps_connected), user.text("@id/status"))
-        val stored = runBlocking { (user.screen as SettingsGPSBluetoothFragment).mViewModel.preferencesManager.gpsSettings.data.first() }
-        assertEquals("00:11:22:AA:BB:DD", stored.bluetoothSettings.lastConnectedDeviceMac)
+        assertEquals(namelessGps.address, storedBluetoothSettings(user).lastConnectedDeviceMac)
+    }
+
+    // The next two tests pair the same receivers in the same order, so that neither "always the
+    // first" nor "always the last found" can pass for the user's choice.
+    @Test
+    fun firstOfTwoPairedReceiversIsStoredWhenChosen() {
+        assertStoredAsGpsSource(fieldGps, connectToPairedReceiver(fieldGps, listOf(fieldGps, spareGps)))
+    }
+
+    @Test
+    fun secondOfTwoPairedReceiversIsStoredWhenChosen() {
+        assertStoredAsGpsSource(spareGps, connectToPairedReceiver(spareGps, listOf(fieldGps, spareGps)))
+    }
+
+    @Test
+    fun receiverWithoutANameIsStoredWhenChosenBesideANamedOne() {
+        val user = connectToPairedReceiver(namelessGps, listOf(fieldGps, namelessGps))
+
+        assertEquals(namelessGps.address, storedBluetoothSettings(user).lastConnectedDeviceMac)
     }
 
     @Test
